TideOverview says it is immutable, but it keeps whatever lists it is given. A caller that builds a peaks, notes or location-notes list, passes it in and keeps changing it also changes the overview. That shifts its equals, hashCode and toString, and any overview already stored in a set or map is lost there. The overview's own lists can also be changed through its public fields.

The overview should hold its own read-only snapshot of each list, taken when it is created. Null lists should still be accepted as they are today.

The class comment promises an immutable overview, and all four fields are final. Finality only fixes the references, though. The constructor assigns `index2`, `index3` and `index4` straight to `peaks`, `notes` and `locationNotes`, so the overview holds the caller's own list objects. Whoever still has a reference to one of those lists can change the overview after it is built. Anyone reading the public fields can do the same, because the fields expose the same mutable objects.

This matters because `equals`, `hashCode` and `toString` all read the lists. Take a caller that passes an ArrayList `a` holding one peak `p1` as peaks, with empty notes and location notes and the name "X", and later calls `a.add(p2)`. Today `overview.peaks` then has two entries. The hash computed in `hashCode` changes with `peaks.hashCode()`, and an overview stored earlier in a HashSet can no longer be found. Two overviews that were equal when created can stop being equal. The sharing also spreads: the comment in `withPeaks` says the notes and location notes lists are handed on by reference, so a change made through one overview shows up in every overview derived from it. The widget layout code builds fresh `todayRest`/`tomorrowRest` lists and passes them to `withPeaks`, so whether the overview stays stable depends on that code never touching those lists again.

The fix belongs in the constructor, since every instance, including those made by `withPeaks`, passes through it. I take a snapshot of each incoming list with `new ArrayList(list)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops changes through the public fields. Wrapping alone would not be enough, because the caller's original list could still change underneath the view. Copying alone would leave the fields writable. I put this in one small private static helper so the three assignments stay readable. The new `Collections` import is part of the same change.

Null needs care. Today a null list is accepted by the constructor and only fails later, in `hashCode`, which calls `hashCode()` on all three lists. `new ArrayList(null)` would throw at construction instead, and that is a behaviour change the task does not ask for. The helper therefore returns null unchanged and only copies real lists. The hashCode comment, which says the three lists must be non-null, stays true as it is.

The readers are fine with the new field contents. `UnmodifiableList` passes `equals`, `hashCode` and `toString` through to the copied ArrayList. That copy compares and hashes by element exactly like any other `List`, so `Intrinsics.areEqual` results and the toString text stay the same for the same elements. The fields stay typed `List`, so every read such as `overview.peaks`, `data.locationNotes` or iterating `today0.peaks` compiles and sees the same elements. `ShareAction` only hands `data.locationNotes` to a filter and adds the result to its own list, so it does not write into the overview's list. The one visible difference for callers is that writing into an overview's list now throws `UnsupportedOperationException`. As far as I can tell the callers only read, but places that assign `overview.peaks` to a local `List` probably deserve a check that they never add to it.

For `withPeaks`, the notes and location notes passed on are now this overview's read-only snapshots. Sharing them is harmless, and the constructor copies them again anyway, which costs little for lists this size. I reword that comment so it no longer suggests the two overviews depend on each other. The new `peaks` ArrayList the caller passes is copied too, so the caller may keep reusing it. I also extend the class comment and the constructor comment to say that the lists are snapshots and that null is kept as null.

I considered copying only in `withPeaks`, since that is where the comment admits sharing. That would leave every direct constructor call open. Making the fields private behind getters would break the field accesses across the screens and widget code, so the public final fields stay.

A test should build an overview from an ArrayList, change that list afterwards, and check that `peaks`, `hashCode()` and `equals` against a fresh overview with the original contents are unchanged. It should also check that `overview.notes.add(x)` throws, and that `withPeaks` on an overview whose notes came from a list changed later still returns the original notes. A constructor call with null lists should still succeed. The 30753 example in the hashCode comment still holds with empty lists and a null name, because empty unmodifiable copies hash to 1 like any empty list.

@@ -1,12 +1,15 @@
 /*
  * Immutable overview of peaks, notes, an optional reference name and location notes; withPeaks
- * derives a new instance with different peaks while keeping the other three fields.
+ * derives a new instance with different peaks while keeping the other three fields. Each list is
+ * held as a read-only snapshot taken at construction, so later changes to the lists a caller
+ * passed in do not reach the overview, and the exposed lists cannot be modified.
  */
 package app.tides2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TideOverview {
@@ -18,20 +21,30 @@
 
     /**
      * The reference name comes first in the argument list though it is third in the equals, hash
-     * and toString order.
+     * and toString order. The three lists are copied into unmodifiable snapshots; a null list is
+     * kept as null.
      */
     public TideOverview(String index1, List index2, List index3, List index4) {
 
-        this.peaks = index2;
-        this.notes = index3;
+        this.peaks = immutableCopy(index2);
+        this.notes = immutableCopy(index3);
         this.referenceName = index1;
-        this.locationNotes = index4;
+        this.locationNotes = immutableCopy(index4);
+    }
+
+    // Read-only snapshot of the given list, or null when the list is null.
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Copy of the overview with the peaks replaced.
     public static TideOverview withPeaks(TideOverview overview, ArrayList peaks) {
-        // The notes and location notes lists are passed on as the same references, so both
-        // overviews share them.
+        // The notes and location notes are this overview's read-only snapshots; the constructor
+        // copies them again, and the given peaks, so neither overview depends on the other or on
+        // the caller's list.
         return new TideOverview(overview.referenceName, peaks, overview.notes, overview.locationNotes);
     }
 
